When a bitmap record is written, its pixel bytes go out exactly as they are, even if there are fewer of them than the bitmap header describes. Reading works out the pixel count from the header, so such a record cannot be read back properly: the read runs past the end of the pixels. Please make writing fill short or missing pixel data with zero bytes up to the size the header calls for, so the record agrees with its own header. Data that is already long enough must be written unchanged, and reading must behave as it does today.

The two directions of this codec disagree about who decides how many pixel bytes there are. In read the header decides: the level, masked to eight bits, is multiplied by the length, rounded up to a 16-bit boundary and multiplied by the offset, and exactly that many bytes are taken after the 18-byte block. In write the array decides: whatever getData returns goes straight to writeBytes, and nothing compares it with the header. A record filled in by code rather than by read can therefore describe one size and carry another.

Take level 1, length 100 and offset 10. Each row takes 14 bytes, so read wants 140. If the record holds only 100 bytes, write emits 100 today, and a later read either takes 40 bytes that belong to whatever follows or stops at the "Bitmap size exceeds record size" check, depending on the record size it is given. With the new lines the same record gives the 100 bytes followed by 40 zero bytes, and the count matches. With level 8, length 5 and offset 4 a row is 6 bytes and the total 24. An array of 24 bytes goes out untouched both now and afterwards.

The size formula has to be the same in both directions or the fix means nothing, so I move it out of read into a small private helper, computeDataSize, and let both methods call it. The expression keeps its long arithmetic and its operand order, so read gets the same number as before and its three bounds checks stay as they are. A second helper, padData, takes the array and the wanted size and returns either the same array or a zero-filled one with the existing bytes at its front.

I considered throwing from write when the lengths differ. That would make the mismatch loud, but it would also turn a save that completes today into a failure, over something that can be completed sensibly. An opt-in switch is no better: RecordTypeMap registers this codec for BitmapDataRecord by class, so it is probably instantiated without arguments and nobody would have a natural place to turn the switch on. I also don't store the padded array back into the record, because writing a record should not alter it.

Several cases should come out exactly as they do now. Data equal to or longer than the header's size is passed through as it is; cutting off the surplus would discard bytes that somebody put there, and the request is only about short data. A zero or negative computed size needs no filling. A size above Integer.MAX_VALUE is one that read refuses anyway and no array could hold it, so I leave the data alone there too. Missing data counts as length zero: with a positive size within that limit it becomes all zeros, otherwise the null is handed on as before.

There are limits to be honest about. The zeros go at the end, so an array whose rows were packed without their 16-bit padding gets the right total but still has its rows in the wrong positions; the codec cannot tell that case from a truncated one. A large header with little data also means allocating the full size in memory. And the record's own size field is handled elsewhere: I still have to check that it is derived from what is actually written, not from the length of getData beforehand, since otherwise the extra bytes would not be counted.

A test should write the 100-byte example and expect 140 pixel bytes, the first 100 as given and the last 40 zero, then read the record back and compare. Others should cover null data with the same header, an exact-length array, and a longer array that comes out whole. It is also worth asserting that getData still returns the 100-byte array after the write. The class comment needs a few words too, since it says write simply emits the data.

@@ -2,7 +2,8 @@
  * Reads and writes a bitmap record. After the header shared through HeaderRecordCodec, read
  * decodes a DataHeader0 with BitmapHeaderCodec, then an 18-byte block, then pixel bytes whose
  * count is derived from that header. write emits the header, the 18-byte block and the data in the
- * same order.
+ * same order, and fills data shorter than that count with zero bytes so the record can be read
+ * back.
  */
 package app.codec.wmf;
 
@@ -34,8 +35,7 @@
         // = 14 bytes per row and 140 in total, which passes only when the record size is at least
         // 70.
         BitmapHeaderCodec.readHeader(header, reader, true);
-        // each row is padded to a 16-bit boundary
-        long rowBytes = ((((((long) (header.getLevel() & 255)) * header.getLength()) + 15) >> 4) << 1) * header.getOffset();
+        long rowBytes = computeDataSize(header);
         // the pixel data cannot be larger than the record that holds it (record size is in 16-bit words)
         if (rowBytes < 0 || rowBytes > Integer.MAX_VALUE || rowBytes > stream.getTimestamp() * 2L) {
             throw new XmpIoException("Bitmap size exceeds record size");
@@ -44,6 +44,28 @@
         // followed by a write preserves the layout.
         bitmap.setHeaderBytes(reader.readBytes(18));
         bitmap.setData(reader.readBytes((int) rowBytes));
+    }
+
+    // Number of pixel bytes the header describes. read consumes this many bytes and write emits at
+    // least this many, so both must use the same formula.
+    private static long computeDataSize(DataHeader0 header) {
+        // each row is padded to a 16-bit boundary
+        return ((((((long) (header.getLevel() & 255)) * header.getLength()) + 15) >> 4) << 1) * header.getOffset();
+    }
+
+    // Returns data extended with zero bytes to dataSize; missing data counts as empty. Data that is
+    // already long enough is returned as is, and so is data whose header describes a size that read
+    // would refuse.
+    private static byte[] padData(byte[] data, long dataSize) {
+        int length = data == null ? 0 : data.length;
+        if (dataSize <= length || dataSize > Integer.MAX_VALUE) {
+            return data;
+        }
+        byte[] padded = new byte[(int) dataSize];
+        if (data != null) {
+            System.arraycopy(data, 0, padded, 0, length);
+        }
+        return padded;
     }
 
     @Override
@@ -60,6 +82,9 @@
         } else {
             recordWriter.writeBytes(bitmap.getHeaderBytes());
         }
-        recordWriter.writeBytes(bitmap.getData());
+        // The header decides how many pixel bytes read will expect, so short data is filled up to
+        // that size. The record itself keeps its own array.
+        long dataSize = computeDataSize(bitmap.getHeader());
+        recordWriter.writeBytes(padData(bitmap.getData(), dataSize));
     }
 }
